The paging footer's holder repeats the same three steps (set the message, show or hide the progress bar, attach or clear the tap handler) in each of its four state methods. Each copy differs only in its values, so a change to how a state is drawn has to be made four times and can easily drift. The state codes 1 to 4 are also bare numbers in the switch, and their meaning lives only in a comment. The four states should be defined in one place and readable at a glance, with the footer behaving exactly as it does today.

Today the holder turns a PageMore state code into a footer look through a switch in update, which calls one of showNormal, showLoading, showFail or showNomore. Each of those methods sets the text of loadmoreDefaultFooterTv from a string resource, sets the visibility of loadmoreDefaultFooterProgressbar, and calls itemView.setOnClickListener with either onClickRefreshListener or null. showLoading also makes itemView visible. Apart from that extra line, the four bodies are the same three statements with different arguments.

That repetition is the weakness. The rule about when a tap reaches the refresh listener is spread over four setOnClickListener calls. The rule that the progress bar appears only while loading is spread over four setVisibility calls. If someone later changes how the footer text is applied, or wants the listener read differently, every method has to be touched in the same way. The switch has the same problem on a smaller scale. The literals 1, 2, 3 and 4 only make sense next to the comment above them, and there is a stray blank line between the first and second case.

I want a single private method that draws one state from three facts: which message to show, whether the footer is loading, and whether a tap should go to the refresh listener. The progress bar becomes VISIBLE when loading and GONE otherwise. The click listener becomes onClickRefreshListener when the state is tappable and null otherwise. Each public show method then reduces to one call that names its values. showLoading keeps its own setVisibility(View.VISIBLE) on itemView before the call, because that side effect belongs to the loading state alone.

The helper takes a tappable flag rather than the listener itself, so it reads onClickRefreshListener when the state is applied. That matches the field's comment and the class header: the listener is picked up only by showNormal and showFail, and changing it later has no effect until one of those runs again. If I passed the listener in from the callers, showNormal and showFail would each still name the field, and the choice between listener and null would be split across call sites again. A boolean keeps that decision in the helper.

Another option is to have the switch in update go straight to the helper and drop the four public methods. I am not doing that. showNormal, showLoading, showFail and showNomore are public, and code elsewhere in the program may call them directly, for example an adapter forcing the loading look. They stay with the same names and effects, and update keeps calling them. For the codes, I give the four values private named constants in this class and switch on those. I keep the constants private so that I am not promising a public contract about PageMore's values that belongs to the model. The comment above the switch still has to say that an unknown code leaves the footer as last drawn, because that behaviour remains.

The observable result must not change, so here are two inputs. With getStateType returning 3, the current code sets the text to load_failed_and_try, hides the progress bar and attaches whatever onClickRefreshListener holds at that moment. The new code goes through STATE_FAIL to showFail, which calls the helper with that string, loading false and tappable true, and gets exactly the same three results. With getStateType returning 2, the current code sets load_more_loading, makes itemView visible, shows the progress bar and clears the listener. The new code makes itemView visible, then sets the same text, shows the bar because loading is true, and clears the listener because tappable is false. Only the order differs: the text is now set after the visibility call rather than before. Both happen in the same frame, so nothing visible changes.

For edge cases, a code such as 0 or 5 still matches no case and leaves everything alone. A null onClickRefreshListener still results in setOnClickListener(null) for the normal and fail states, as before. The helper takes a plain int resource id, which is what setText already receives from R.string, so no new import is needed. The switch works on the same constant values, so whatever type getStateType returns is handled exactly as it is now.

Nothing outside this class has to change. The adapter builds the holder through the same constructor with an inflated binding, and the constructor's height setup is untouched. The field comment on onClickRefreshListener stays accurate, since showNormal and showFail remain the only states that attach it. The comments in showLoading and showNomore about visibility and ignored taps still describe what those methods do, so I keep them next to the calls they explain.

A test should check each state code against the three outputs: the text resource, the progress bar visibility and whether itemView has a click listener. It should also show that a listener set after showFail has no effect until showFail or showNormal runs again. One more case should confirm that an unknown code leaves a previously drawn state unchanged, and that only the loading state changes itemView visibility.

@@ -18,6 +18,11 @@
 @LayoutId(R.layout.loadmore_default_footer)
 public class LoadMoreViewHolder extends RecommentVH<PageMore, LoadmoreDefaultFooterBinding> {
 
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAIL = 3;
+    private static final int STATE_NO_MORE = 4;
+
     /**
      * Attached to the row only by showNormal and showFail; changing it has no effect on the row
      * until the next one of those calls.
@@ -35,20 +40,19 @@
     @Override
     public void update(PageMore pageMore, int position) {
 
-        // 1 is normal, 2 loading, 3 failed and 4 no more; any other code matches no case and
-        // leaves the footer as it was last drawn.
+        // Any code other than the four known states matches no case and leaves the footer as
+        // it was last drawn.
         switch (pageMore.getStateType()) {
-            case 1:
+            case STATE_NORMAL:
                 showNormal();
                 break;
-
-            case 2:
+            case STATE_LOADING:
                 showLoading();
                 break;
-            case 3:
+            case STATE_FAIL:
                 showFail();
                 break;
-            case 4:
+            case STATE_NO_MORE:
                 showNomore();
                 break;
         }
@@ -59,31 +63,33 @@
     }
 
     public void showNormal() {
-        mView.loadmoreDefaultFooterTv.setText(R.string.click_load_more);
-        mView.loadmoreDefaultFooterProgressbar.setVisibility(View.GONE);
-        itemView.setOnClickListener(onClickRefreshListener);
+        applyState(R.string.click_load_more, false, true);
     }
 
     public void showLoading() {
-        mView.loadmoreDefaultFooterTv.setText(R.string.load_more_loading);
         // Only the loading state sets the row visible explicitly; the other states leave
         // visibility unchanged.
         itemView.setVisibility(View.VISIBLE);
-        mView.loadmoreDefaultFooterProgressbar.setVisibility(View.VISIBLE);
         // Tapping is turned off so that a tap during loading starts nothing.
-        itemView.setOnClickListener(null);
+        applyState(R.string.load_more_loading, true, false);
     }
 
     public void showFail() {
-        mView.loadmoreDefaultFooterTv.setText(R.string.load_failed_and_try);
-        mView.loadmoreDefaultFooterProgressbar.setVisibility(View.GONE);
-        itemView.setOnClickListener(onClickRefreshListener);
+        applyState(R.string.load_failed_and_try, false, true);
     }
 
     public void showNomore() {
-        mView.loadmoreDefaultFooterTv.setText(R.string.al_load_more);
-        mView.loadmoreDefaultFooterProgressbar.setVisibility(View.GONE);
         // With no pages left the row shows a final message and ignores taps.
-        itemView.setOnClickListener(null);
+        applyState(R.string.al_load_more, false, false);
+    }
+
+    /**
+     * Draws one footer state: the message, whether the progress bar is shown and whether a tap
+     * reaches onClickRefreshListener. The listener is read here, when the state is applied.
+     */
+    private void applyState(int textResId, boolean loading, boolean tappable) {
+        mView.loadmoreDefaultFooterTv.setText(textResId);
+        mView.loadmoreDefaultFooterProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(tappable ? onClickRefreshListener : null);
     }
 }
